The touch tests write out the same single-finger event construction in several places, and the two-finger test recomputes the first finger's resting position each time it needs it. State each once, so gesture timing and coordinates cannot drift apart. Dispatched events and assertions must stay unchanged.

Every single-finger event here is a six-argument `MotionEvent.obtain` call that repeats the down time, adds an offset to it and splits a point into x and y. `swipe` does this for each point, and `secondFingerDropsTheStroke` does it by hand for its DOWN, MOVE and UP. That test also spells out `a.x + 30` in the MOVE and again in the pointer coordinates. The two must agree, because the first finger is meant to stay still while the second comes and goes, yet only a comment links them.

I want one small function that builds a single-finger event from the down time, an offset, an action and a `PointF`, and a named point for the held finger. The function only builds the event and leaves dispatching to the caller. `swipe` idles once, after its last event, and the two-finger test also sends its events without idling in between. A helper that idled after each event would change when posted work runs, so I keep that out of it.

I considered routing everything through the array form of `obtain` that the two-pointer events use. That call spells out button state, precision, source and other trailing arguments, so single-finger events could end up subtly different from today's. Keeping the six-argument call avoids that risk.

If `a` is (216, 505), the present lines send DOWN at (216, 505) at t, MOVE at (246, 505) at t + 16 and UP at (276, 505) at t + 64, with pointer 0 at (246, 505) in between. The new lines give exactly those values, with 246 computed once. A two-point `swipe` still yields DOWN at t and UP at t + 16. No production behaviour is involved, so no new case is needed: the existing assertions, in particular that the interrupted stroke leaves no tokens, already pin the result.

@@ -190,11 +190,13 @@
     val a = at(0.2f, 0.5f)
     val b = at(0.6f, 0.5f)
     val t = SystemClock.uptimeMillis()
-    editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a.x, a.y, 0))
-    editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 16, MotionEvent.ACTION_MOVE, a.x + 30, a.y, 0))
-    // Pointer ids 0 and 1; the first finger stays where the MOVE left it, a.x + 30.
+    // The MOVE takes the first finger here, and it stays while the second one comes and goes.
+    val held = PointF(a.x + 30, a.y)
+    editor.dispatchTouchEvent(oneFinger(t, 0, MotionEvent.ACTION_DOWN, a))
+    editor.dispatchTouchEvent(oneFinger(t, 16, MotionEvent.ACTION_MOVE, held))
+    // Pointer ids 0 and 1, at held and b.
     val props = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
-    val coords = arrayOf(MotionEvent.PointerCoords().apply { x = a.x + 30; y = a.y }, MotionEvent.PointerCoords().apply { x = b.x; y = b.y })
+    val coords = listOf(held, b).map { p -> MotionEvent.PointerCoords().apply { x = p.x; y = p.y } }.toTypedArray()
     for ((i, action) in listOf(MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP).withIndex()) {
       // Puts pointer index 1 into the action's index bits, so the event reports the second finger
       // going down or up.
@@ -203,7 +205,7 @@
       // moves the first finger to a.x + 60.
       editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 32 + i * 16L, second, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
-    editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 64, MotionEvent.ACTION_UP, a.x + 60, a.y, 0))
+    editor.dispatchTouchEvent(oneFinger(t, 64, MotionEvent.ACTION_UP, PointF(a.x + 60, a.y)))
     // Idled by hand because these events bypass swipe.
     idle()
     // The stroke must be gone even though the second finger lifted before the first.
@@ -262,8 +264,14 @@
     val t = SystemClock.uptimeMillis()
     points.forEachIndexed { i, p ->
       val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == points.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-      editor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16L, action, p.x, p.y, 0))
+      editor.dispatchTouchEvent(oneFinger(t, i * 16L, action, p))
     }
     idle()
   }
+
+  /**
+   * Builds, but does not send, a single-pointer event at p, offset ms after the down time.
+   */
+  private fun oneFinger(downTime: Long, offset: Long, action: Int, p: PointF): MotionEvent =
+    MotionEvent.obtain(downTime, downTime + offset, action, p.x, p.y, 0)
 }
